When a cached settings lookup gives back null, the caller cannot tell why. A lookup that was deliberately skipped, a cache file that does not exist yet, a file that cannot be read or parsed, and settings that have merely expired all look identical. In the same way, a caller that asks to ignore expiration cannot tell whether the settings it received are already out of date. After a lookup, callers should be able to ask how it ended, with each of these cases distinguishable. What the lookup returns must stay as it is, and it must still never throw for a bad cache.

The only thing loadFromCache tells its caller is a Settings reference or null, and its Javadoc already lists four unrelated reasons for null: lookup skipped, file absent, reading or parsing failed, settings expired. These call for different reactions. An absent file is normal on a first start, an expired one just wants a refresh, and a file that fails to parse on every start is a defect somebody should look into. Because both catch blocks are empty, that last case leaves no trace at all.

The success side has a smaller version of the same gap. With IGNORE_CACHE_EXPIRATION the comparison of expiresAtMillis against now is never evaluated, so expired settings come back looking just like current ones. A caller could repeat the comparison itself, but it would use a later clock reading and duplicate a rule that belongs here. So I want six outcomes: loaded, loaded although expired, expired, file missing, skipped and failed.

I considered returning a small result object that pairs the settings with the reason, or letting the exceptions out. Either one alters the contract of loadFromCache for everyone who calls it today, and swallowing exceptions is documented behaviour. This class is already a mutable holder whose state sits in fields, so remembering the outcome of the latest call next to the other fields and offering a getter fits it better. The signature and return values stay put, and a caller who does not care never notices. The other screens that borrow this holder for card and payment values only touch its public fields, so a private field does not concern them.

The simplest reliable way to cover failure is to assume it. I set the outcome to FAILED on entry and overwrite it only where a more specific ending is reached. Anything thrown on the way, whether from the inner read, from a missing settings_version or from a collaborator that is null or of the wrong type, then ends up as FAILED without any code in the catch blocks. It also means a second call can never leave the first call's answer standing.

Take settings with expiresAtMillis 1000 and the clock at 2000. Today, unless expiration is ignored, the result is null, the same as for a missing file; with IGNORE_CACHE_EXPIRATION the parsed settings come back with no hint of their age. Afterwards the first call still returns null but reports EXPIRED, and the second still returns the settings but reports LOADED_EXPIRED. With expiresAtMillis 3000 and the same clock, both behaviours return the settings and report LOADED. The comparison stays strict, so an expiry exactly equal to now counts as not expired.

To know about expiry in both modes I have to evaluate the comparison before testing the behaviour. That reads parsed.expiresAtMillis in the ignoring case too, where it is not read now. If a parser ever handed back null, that read would throw into the outer catch, and the caller would still get null as today, now with FAILED beside it. That is the right report, since nothing was loaded.

Two limits deserve a comment. Before the first lookup there is no outcome, so the getter returns null; a separate constant for that seems unnecessary. And the outcome belongs to the holder, not to one call, so if two threads load through the same instance, one may read the other's result. Also, a file that disappears between the exists check and the opening of the stream is reported as FAILED and not as FILE_MISSING, which is accurate enough, because the read really did fail.

Tests should pin each of the six outcomes together with the returned value, including malformed JSON and a missing settings_version for FAILED. One more should reuse a single holder, first with a successful load and then with SKIP_CACHE_LOOKUP, and check that the second answer is SKIPPED. Expiry tests should keep their timestamps well away from the present, because now comes from System.currentTimeMillis.

@@ -57,15 +57,35 @@
     public Object blockStatus;
     public Object cachedSettingsRef;
     public Object pendingRequests;
+    private LoadOutcome lastLoadOutcome;
 
+    /** How a call to loadFromCache ended. */
+    public enum LoadOutcome {
+        /** Settings that had not expired were returned. */
+        LOADED,
+        /** Expired settings were returned because expiration was ignored. */
+        LOADED_EXPIRED,
+        /** The settings had expired, so null was returned. */
+        EXPIRED,
+        /** The cache file does not exist. */
+        FILE_MISSING,
+        /** SKIP_CACHE_LOOKUP was requested, so the file was not looked at. */
+        SKIPPED,
+        /** Reading or parsing failed and the exception was swallowed. */
+        FAILED
+    }
 
     /**
      * Returns null in any of these cases: lookup is skipped, the file is absent, reading or
      * parsing fails (every exception is swallowed), or the settings have expired.
      * IGNORE_CACHE_EXPIRATION returns parsed settings even after they expire.
+     * getLastLoadOutcome tells these cases apart afterwards.
      */
     public Settings loadFromCache(CacheBehavior behavior) {
         Settings settings = null;
+        // Stands unless a more specific ending is reached, so every swallowed exception
+        // is reported as a failure.
+        this.lastLoadOutcome = LoadOutcome.FAILED;
         try {
             if (!CacheBehavior.SKIP_CACHE_LOOKUP.equals(behavior)) {
                 TaskDispatcher settingsData = (TaskDispatcher)this.cacheStore;
@@ -81,6 +101,10 @@
                             String settingsString = StreamUtils.readFully(in);
 
                             settingsJSON = new JSONObject(settingsString);
+                    }
+                    else
+                    {
+                            this.lastLoadOutcome = LoadOutcome.FILE_MISSING;
                     }
 
                 }catch(Exception ex)
@@ -107,18 +131,23 @@
                     settingsJSON.toString();
                     ((Clock)this.requestKey).getClass();
                     long now = System.currentTimeMillis();
+                    boolean expired = parsed.expiresAtMillis < now;
                     if(!CacheBehavior.IGNORE_CACHE_EXPIRATION.equals(behavior)) {
                         // Expiry is checked against System.currentTimeMillis. For example,
                         // expiresAtMillis 1000 with the clock at 2000 returns null unless
                         // expiration is ignored, while expiresAtMillis 3000 keeps the parsed
                         // settings.
-                        if(parsed.expiresAtMillis < now) {
+                        if(expired) {
+                            this.lastLoadOutcome = LoadOutcome.EXPIRED;
                             return settings;
                         }
                     }
 
                     settings = parsed;
+                    this.lastLoadOutcome = expired ? LoadOutcome.LOADED_EXPIRED : LoadOutcome.LOADED;
                 }
+            } else {
+                this.lastLoadOutcome = LoadOutcome.SKIPPED;
             }
         }
         catch(Exception ex) {
@@ -133,6 +162,15 @@
 
     }
 
+    /**
+     * Returns how the latest loadFromCache call on this holder ended, or null before the first
+     * call. The value belongs to the holder, so threads that load through the same instance
+     * can see each other's outcome.
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return this.lastLoadOutcome;
+    }
+
     public SettingsCache(int unused) {
     }
 }
